The cover loader's `load` and `prefetch` repeat the same steps in slightly different shapes. Both trim the URL and reject blank ones. Both run the network fetch with the site's Referer and then put the result into the memory cache. Inside `load`, the memory-hit and disk-hit branches each paint the view and fire the optional callback in their own copy, and the callback null check appears four times. If one copy changes, the other can drift, and cache keys or callback behaviour would quietly disagree. The shared steps should live in one place, with no change to any result, callback value, thread or cache content.

Today `load` opens by checking `url == null || url.trim().isEmpty()`, clears the tag and reports false. It then reassigns `url = url.trim()` and later copies it into `final String fUrl` so the lambda can capture it. `prefetch` has its own copy of that null-or-blank test followed by `url = url.trim()`, plus its own `final String u = url` for the lambda. Both methods have to agree on the trimmed form, because it is the key for `mem` and, through the SHA-1 name, for the disk file. The comment in `prefetch` says so outright: the URL is trimmed so that cache keys match what load uses. Right now nothing enforces that agreement except two copies that happen to match.

The network step is duplicated too. `load` submits a task that calls `fetchBitmap(fUrl, referers.get(siteKey), targetWidth(view))` and then `if (b != null) mem.put(fUrl, b)`. `prefetch` submits a one-line lambda doing the same with width 360. The Referer lookup by site key and the memory promotion are the same rule written twice. If someone later changes how the Referer is resolved, for example a default for unknown keys, or how results enter memory, they have to remember both sites.

Inside `load` there is a third kind of repetition. The memory hit does `view.setImageBitmap(bm); if (cb != null) cb.onResult(true); return;`. The disk hit does `mem.put`, then the same paint, callback and return, spread over a braced block. The optional-callback test `if (cb != null) cb.onResult(...)` appears for the blank case, the memory hit, the disk hit and the posted result.

My plan is three small private helpers and a reshaped `load`. `normUrl` returns the trimmed URL, or null when the input is null or only whitespace. `fetchAndCache` does the Referer lookup, the fetch and the memory put, and returns the bitmap. `deliver` wraps the callback null check, and I place it next to the `Callback` interface it serves. With these, `load` computes `fUrl` once at the top, before any tagging. It looks in memory, and on a miss tries `diskLoad` and promotes a hit into `mem`. A single line then paints and reports whichever hit it got. `prefetch` becomes a `normUrl` call, the existing cache check, and `pool.execute(() -> fetchAndCache(u, siteKey, 360))`. That is a method-invocation lambda, so it fits `Runnable` even though the helper returns a value.

I considered a larger helper that runs the whole memory, then disk, then network sequence for both entry points. The two methods differ in ways that matter, though. `load` decodes disk hits synchronously at the view's width, and `prefetch` only checks `diskExists` without decoding. `load` tags the view and posts to `main`, while `prefetch` touches no view at all. Forcing one pipeline would need flags or nullable views, which is harder to read than what exists now. Sharing only the truly identical pieces keeps each method's intent plain.

Order of effects is the main thing to preserve, so I checked each path. In the blank case the tag is still set to null before the callback gets false, and nothing is submitted. On a memory hit the view is tagged, painted and reported true, and `diskLoad` is never called, because the disk lookup sits inside the `bm == null` branch. On a disk hit the order stays tag, decode, `mem.put`, paint, then true, exactly as before. Otherwise the task is submitted with the same width computed on the pool thread, and the posted result keeps the same `ok` rule: a decoded bitmap and an unchanged tag. Memory caching still happens before the post, now inside `fetchAndCache`, whether or not the view still wants that URL.

Two inputs show the outcomes. With a URL of three spaces, the old code's `url.trim().isEmpty()` is true, so the tag becomes null and the callback gets false. In the new code `normUrl` returns null and the same two effects follow, in the same order. With " a.jpg " (leading and trailing spaces), the old code tags the view "a.jpg" and uses "a.jpg" as the memory key and disk-file input. The new code gets "a.jpg" from `normUrl` and uses it for the tag, `mem.get`, `diskLoad` and the fetch. `prefetch(" a.jpg ", key)` likewise checks and fills the cache under "a.jpg" in both versions.

Callbacks keep their threads. Blank, memory and disk outcomes still fire directly on the caller's thread, and network results still fire inside the `main.post` runnable. `deliver` only moves the null test, so passing no callback through the three-argument overload still works. I also add a short comment above the combined hit line saying that memory and disk hits are reported on the caller's thread, because the two-step hit logic no longer shows that on its own.

I leave `cached(url)` alone. It is public and does not trim. Tests call it with URLs they built themselves, and making it trim would change what a caller gets for a padded key. That is a behaviour change, not a simplification, so it is not part of this task. `fetchBitmap` also keeps its public signature and its own Referer parameter. Tests call it directly with a null Referer, so the site-key lookup has to stay outside it, and that is exactly where `fetchAndCache` puts it.

The comments need small updates so they stay true. The remark about siteKey being a key into `referers` moves with the lookup into `fetchAndCache`. The remark in `load` about caching despite a rebound view now says the caching happens inside the helper. The existing disk-hit comment keeps its meaning, rewrapped under the new branch. The comment in `prefetch` about filling only memory, with the disk file written inside `fetchBitmap`, is still accurate.

Edge cases beyond those above: `siteKey` may be null. `referers.get(null)` on the HashMap returns null, as before, so the first attempt still carries no Referer. A `view` that is null still returns at the first line of `load`, before `normUrl` runs, so `url` is never touched in that case, just as today. In the lambdas, `fUrl`, `u`, `siteKey`, `view` and `cb` are all effectively final, so capture compiles as before.

For tests, the existing ones already cover most of this: a blank URL through `load`, prefetch followed by `cached`, a fresh loader reading the disk, and a late result after a retag reporting false. I would add one case that loads a URL with surrounding spaces and then asserts that `cached` with the trimmed form is non-null. I would add another where `prefetch` gets a padded URL and `cached` sees the trimmed key. Together they pin down that both entry points share one cache key.

@@ -51,6 +51,9 @@
      */
     public interface Callback { void onResult(boolean ok); }
 
+    /** Reports to an optional callback; load accepts a null one. */
+    private static void deliver(Callback cb, boolean ok) { if (cb != null) cb.onResult(ok); }
+
     private static final String ACCEPT = "image/webp,image/jpeg,image/png,image/gif,*/*;q=0.8";
     private static final String UA_MOBILE  = "Mozilla/5.0 (Linux; Android 13; Pixel 7) "
             + "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36";
@@ -115,39 +118,33 @@
 
     public void load(ImageView view, String url, String siteKey, Callback cb) {
         if (view == null) return;
+        final String fUrl = normUrl(url);
         // Clearing the tag makes any pending fetch for this view fail its tag check, so an old
         // image is not painted over an empty cover.
-        if (url == null || url.trim().isEmpty()) { view.setTag(null); if (cb != null) cb.onResult(false); return; }
-        url = url.trim();
+        if (fUrl == null) { view.setTag(null); deliver(cb, false); return; }
         // The tag records the latest URL asked of this view; recycled views get a new tag, and
         // stale results are dropped at the tag comparison below.
-        view.setTag(url);
-        Bitmap bm = mem.get(url);
-        if (bm != null) { view.setImageBitmap(bm); if (cb != null) cb.onResult(true); return; }
-        final String fUrl = url;
-        // 磁盘命中：同步解码
-        Bitmap disk = diskLoad(fUrl, targetWidth(view));
-        // Disk hits are decoded synchronously on the calling thread and promoted into memory, so
-        // the next request for this URL is served without a disk read.
-        if (disk != null) {
-            mem.put(fUrl, disk);
-            view.setImageBitmap(disk);
-            if (cb != null) cb.onResult(true);
-            return;
+        view.setTag(fUrl);
+        Bitmap bm = mem.get(fUrl);
+        if (bm == null) {
+            // 磁盘命中：同步解码
+            // Disk hits are decoded synchronously on the calling thread and promoted into memory,
+            // so the next request for this URL is served without a disk read.
+            bm = diskLoad(fUrl, targetWidth(view));
+            if (bm != null) mem.put(fUrl, bm);
         }
+        // A memory or disk hit is painted and reported right away, on the caller's thread.
+        if (bm != null) { view.setImageBitmap(bm); deliver(cb, true); return; }
         pool.execute(() -> {
-            // siteKey is a key into referers, not sent as a header itself. An unknown key gives
-            // null.
-            Bitmap b = fetchBitmap(fUrl, referers.get(siteKey), targetWidth(view));
-            // Memory caching happens even when the view has moved on to another URL, so the work
-            // still benefits later requests.
-            if (b != null) mem.put(fUrl, b);
+            // Memory caching happens inside fetchAndCache even when the view has moved on to
+            // another URL, so the work still benefits later requests.
+            Bitmap b = fetchAndCache(fUrl, siteKey, targetWidth(view));
             main.post(() -> {
                 // ok needs both a decoded bitmap and an unchanged tag; a callback gets false if
                 // the view was rebound meanwhile even though the image was fetched.
                 boolean ok = b != null && fUrl.equals(view.getTag());
                 if (ok) view.setImageBitmap(b);
-                if (cb != null) cb.onResult(ok);
+                deliver(cb, ok);
             });
         });
     }
@@ -163,6 +160,28 @@
             w = v.getLayoutParams().width;
         if (w <= 0) w = 320;
         return Math.max(160, Math.min(w, 720));
+    }
+
+    /**
+     * The cache key form shared by load and prefetch: the trimmed URL, or null when the input is
+     * null or only whitespace.
+     */
+    private static String normUrl(String url) {
+        if (url == null) return null;
+        String u = url.trim();
+        return u.isEmpty() ? null : u;
+    }
+
+    /**
+     * Network fetch for a pool thread; a decoded result is put into memory whether or not any
+     * view still wants it.
+     */
+    private Bitmap fetchAndCache(String url, String siteKey, int targetWidth) {
+        // siteKey is a key into referers, not sent as a header itself. An unknown key gives
+        // null.
+        Bitmap b = fetchBitmap(url, referers.get(siteKey), targetWidth);
+        if (b != null) mem.put(url, b);
+        return b;
     }
 
     // ======== 多策略抓取：依次换 Referer，试到成功为止 ========
@@ -211,15 +230,14 @@
     /** 预热：提前抓取图片落入内存与磁盘缓存。 */
     public void prefetch(String url, String siteKey) {
         // Blank URLs are ignored, and the URL is trimmed so that cache keys match what load uses.
-        if (url == null || url.trim().isEmpty()) return;
-        url = url.trim();
+        final String u = normUrl(url);
+        if (u == null) return;
         // Skips work already cached; the disk check only looks for a non-empty file and does not
         // decode it.
-        if (mem.get(url) != null || diskExists(url)) return;
-        final String u = url;
+        if (mem.get(u) != null || diskExists(u)) return;
         // Prefetch decodes at a fixed width of 360 and only fills memory; the disk file is written
         // inside fetchBitmap.
-        pool.execute(() -> { Bitmap b = fetchBitmap(u, referers.get(siteKey), 360); if (b != null) mem.put(u, b); });
+        pool.execute(() -> fetchAndCache(u, siteKey, 360));
     }
 
     // ======== 磁盘缓存（SHA-1 命名，自动淘汰最旧）========
